The partner list has no proper way to drop the banner row once one has been set. The only route is to set a null banner list. That still needs a banner view, hands null to that view, and leaves the list unrefreshed. Removing the banner should be a single call that puts shops back at the top immediately.

Whether the banner row exists depends only on whether mBannerData is null. getCount adds one row for it, and getItemViewType and getItem shift shop positions by one while it is non-null. setBanner is the only place that writes mBannerData. It also stores the view and immediately calls mBannerView.setBanner with the list. A caller who wants the banner gone has to call setBanner with some view and a null list. That pushes null into the banner view, which may not expect it. It also leaves the row count changed without a notifyDataSetChanged, so the ListView keeps showing the old layout until something else refreshes it.

I want a dedicated public method that clears mBannerData, releases mBannerView and calls notifyDataSetChanged. I considered changing setBanner so that a null list skips the view call and notifies. That would alter what existing calls do today: the fragment passes the response's banner straight through, and that value may well be null. Keeping setBanner untouched and adding a separate removal method leaves every current caller exactly as it is.

Releasing mBannerView is safe. Once mBannerData is null, getItemViewType never returns VIEW_TYPE_BANNER, so the banner branch of getView is unreachable until setBanner supplies a new view. The partner list, the missing-logo set and the show-all flag stay untouched, so calling this between setPartners calls keeps the shops and the show-all row. The class header and the setBanner comment both describe the banner only as something that gets set. I will extend them to say it can be removed again.

For an example, take 3 partners with the show-all row visible and a banner set. Today getCount is 5, position 0 is the banner, position 1 gives mData.get(0), and position 4 is show-all. After removal getCount is 4, position 0 gives mData.get(0), and position 3 is the show-all row. A test should pin down that drop in count by one, that getItemViewType(0) becomes the shop type and getItem(0) returns the first partner, and that a later setBanner brings the banner back at position 0.

@@ -2,7 +2,8 @@
  * Supplies rows for a partner list: an optional banner at position 0, one row per
  * OnlinePartnerHeader, and an optional "show all" row at the end. Row positions are mapped to view
  * types and list indexes by getCount, getItemViewType and getItem, which shift shop positions by
- * one whenever banner data is set. Shop rows are built by the static createOnlinePartnerView and
+ * one whenever banner data is set, and stop shifting once the banner is removed again. Shop rows
+ * are built by the static createOnlinePartnerView and
  * fillHolderWithData, which other code can call with its own set of failed logo URLs. setPartners
  * and clearItems clear that set so failed logos are tried again on new data.
  */
@@ -121,12 +122,23 @@
     }
 
     /**
-     * Any non-null list, even an empty one, makes getCount add the banner row at position 0.
+     * Any non-null list, even an empty one, makes getCount add the banner row at position 0, until
+     * removeBanner is called.
      */
     public void setBanner(OnlinePartnersBannerView bannerView, List<OnlinePartnersBanner> banners) {
         this.mBannerData = banners;
         mBannerView = bannerView;
         mBannerView.setBanner(mBannerData);
+    }
+
+    /**
+     * Drops the banner row so shop rows start again at position 0. The banner view is released and
+     * the list is refreshed; partners and the show-all row stay as they are.
+     */
+    public void removeBanner() {
+        mBannerData = null;
+        mBannerView = null;
+        notifyDataSetChanged();
     }
 
     @Override
